The goods entity carries everything needed to show what a coupon is really worth, but it only hands back raw fields. Prices and the coupon threshold are yuan text such as "2612.00" or an empty string. The coupon amount is an int, and the coupon period is day text. Any screen that wants the price after the coupon has to re-parse and re-compare these values itself, and a blank price breaks that. The item should answer these questions itself: what the price is, whether the coupon still works, and what the buyer ends up paying. Saved or serialised data must stay exactly as it is.

Today the class is a plain holder. Every value from a map_data entry lands in a public field with a getter and setter, and nothing is derived. The comment on zk_final_price already points at the weak spot: prices are text, and any arithmetic needs explicit parsing that would fail on an empty string. reserve_price and coupon_start_fee share the same shape, "2612.00" and "0.00" in the sample. coupon_amount, coupon_remain_count and coupon_total_count are ints. coupon_start_time and coupon_end_time are strings that may be empty. The entity never combines these values, so it cannot say what the coupon means for the buyer.

That combining is this entity's own job. Whether a coupon is usable depends on four things together. It needs a positive amount. It must not be used up. It must be within its period. The price must reach the threshold in coupon_start_fee. If each caller does this itself, each caller parses "2612.00" again and decides again what an empty string means. I want that logic in one place, next to the fields it reads.

The first decision is the unit. The adapter passes coupon_amount to PriceHelper.fen2Yuan before showing it, so the program treats that int as fen. The cleanest common ground is fen as a long. I convert the yuan text to fen with BigDecimal: trim, move the point two places right, round half-up to scale 0. That keeps "2612.00" exact as 261200. Parsing to double would invite rounding noise. A null, blank, negative or non-numeric text becomes a sentinel, UNKNOWN_PRICE, set to -1. A plain 0 would hide the difference between a free item and a missing price. That constant is public because callers have to compare against it.

The second decision is naming. The class header says every field has a getter and setter, and the field names match JSON keys one to one. That strongly suggests a bean-aware mapper fills these objects, and maybe writes them back out somewhere. A mapper that works from properties could pick up new getFoo methods as extra keys on output. So none of the derived methods is a parameterless get or is accessor. finalPriceInFen, reservePriceInFen, couponStartFeeInFen, hasCoupon and couponClaimedPercent have no such prefix. isCouponInPeriod, couponAppliesAt, priceAfterCouponInFen and couponSavingInFen take a Date, so they are not bean properties. The new constants are static, and no instance field is added, so the parsed and emitted shape stays the same. The header is reworded to say "every instance field" and to describe the derived methods.

I considered turning the price fields into BigDecimal or long so the parser does the work. The code itself invites that, given the comment about exact decimal form. But the adapter calls setText with getZk_final_price directly, and changing the field types would change what the parser accepts. A response with "" would stop parsing at all. Keeping the text fields and deriving from them leaves every current caller getting exactly what it gets today.

For the threshold, couponStartFeeInFen treats a blank or unreadable coupon_start_fee as 0. A missing threshold most plausibly means no threshold, and refusing the coupon over a missing field would be the harsher mistake. A missing zk_final_price is different. Without a price there is nothing to compare or subtract from. So couponAppliesAt returns false, and priceAfterCouponInFen passes UNKNOWN_PRICE through.

The used-up rule needs care because the count fields are plain ints. As the field comments say, a missing key leaves them at 0. If I required coupon_remain_count > 0, every response without that key would lose its coupons. So hasCoupon treats a coupon as used up only when coupon_total_count is positive and coupon_remain_count has reached 0 or below. When both are 0, the coupon still counts as long as coupon_amount is positive. couponClaimedPercent follows the same idea. It returns -1 when the total is not positive. Otherwise it clamps the remaining count into 0..total before computing (total − remain) × 100 / total, using long arithmetic so large counts cannot overflow.

The period check is the part with the most assumptions. The dates are day text, probably in the form 2017-10-29. I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" in Locale.US, so digits are not localised. I build a new formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap for list code. parse reads from the start of the string, so a value with a trailing time still yields its day. A blank or unparsable bound becomes null and leaves that side of the period open. Rejecting every coupon because of a format surprise would be worse than showing one that might be slightly out of date. The end day is inclusive. I add one calendar day with Calendar, which copes with daylight-saving changes, and require now to be before that moment. Everything uses the device time zone, which is what the user sees anyway.

The caller passes the Date instead of the class reading the clock, for two reasons. A list can evaluate every row against one consistent moment. A test can pin the moment exactly. priceAfterCouponInFen and couponSavingInFen both take the same now, so the saving always equals the price minus the price after the coupon. The result after the coupon is clamped at 0 in case a coupon is worth more than the item.

Take the sample item: zk_final_price "2612.00", coupon_start_fee "0.00", coupon_amount 2000, both counts missing, empty coupon times. Today the entity yields only those raw values. With the change, finalPriceInFen gives 261200. hasCoupon is true, since the amount is positive and the total is 0. The period is open on both sides. The threshold is 0, so priceAfterCouponInFen gives 259200 and couponSavingInFen gives 2000. Now set coupon_start_fee to "3000.00". The threshold becomes 300000, which is above 261200, so couponAppliesAt is false. The price after the coupon stays 261200 and the saving is 0. With zk_final_price as "", finalPriceInFen gives -1 and priceAfterCouponInFen gives -1. A manual Float.parseFloat at a call site would throw here.

Several comments have to follow the change so they do not turn false. The zk_final_price comment now points to finalPriceInFen instead of warning that parsing is left to the caller. coupon_start_fee keeps its original line and explains how the threshold is read and compared. The coupon time fields gain a note on their expected form and how blanks are treated. coupon_remain_count gets a note on its role in hasCoupon. The coupon_amount comment records that the amount is in fen. The volume and commission_rate comments stay as they are.

Nothing existing changes. No getter or setter, field type or field order is touched. The adapter's calls to getPict_url, getTitle, getCoupon_amount, getZk_final_price and getVolume return what they return today. The activity's use of getCoupon_click_url and getCoupon_share_url is unaffected. The new imports cover BigDecimal, RoundingMode, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

A test should pin down a number of cases. Price text: "2612.00" reads as 261200 and "19.995" rounds to 2000, while "", "  ", null, "abc" and "-1.00" all give UNKNOWN_PRICE. A blank start fee counts as no threshold. hasCoupon is true with both counts at 0 and false with total 100 and remain 0. Percent cases: total 1000 with remain 250 gives 75, and a remain above the total gives 0. For the period, a now on the end day itself at 23:59 is inside and midnight of the next day is outside. An unparsable start such as "soon" leaves the period open. The price after the coupon never drops below 0 when the amount exceeds the price.

@@ -1,12 +1,34 @@
 /*
  * Holds one goods item parsed from the response's map_data list, with each field named after its
- * JSON key so the JSON parser can fill it directly. Every field is public and also has a matching
- * getter and setter. The activity reads only coupon_click_url and coupon_share_url from it, when a
- * row is tapped.
+ * JSON key so the JSON parser can fill it directly. Every instance field is public and also has a
+ * matching getter and setter. Besides the raw values, the class works out what the coupon means for
+ * the buyer: prices in fen, whether the coupon is still claimable, in its period and reached by the
+ * price, and the price left after it. None of those derived methods is a parameterless get or is
+ * accessor, so they add no JSON properties. The activity reads only coupon_click_url and
+ * coupon_share_url from it, when a row is tapped.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.taobao.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaoBaoGoodsEntity {
+    /**
+     * Returned by the *InFen methods when the price text is null, blank, negative or not a number,
+     * so callers can tell an unknown price apart from a genuine 0.00.
+     */
+    public static final long UNKNOWN_PRICE = -1L;
+
+    /**
+     * Day format of coupon_start_time and coupon_end_time, e.g. 2017-10-29.
+     */
+    private static final String COUPON_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * category_id : 50012148
      * zk_final_price : 2612.00
@@ -38,8 +60,9 @@
 
     public int category_id;
     /**
-     * Prices are kept as text, so a value such as "2612.00" keeps its exact decimal form. Any
-     * arithmetic needs explicit parsing, which would fail on an empty string.
+     * Prices are kept as text, so a value such as "2612.00" keeps its exact decimal form. For
+     * arithmetic use finalPriceInFen, which reads the text as BigDecimal and reports an empty or
+     * unreadable value as UNKNOWN_PRICE instead of failing.
      */
     public String zk_final_price;
     public int user_type;
@@ -51,6 +74,10 @@
     public String title;
     public long item_id;
     public String click_url;
+    /**
+     * Coupon period bounds as day text in COUPON_DAY_PATTERN; both may be empty. isCouponInPeriod
+     * reads them, treating a blank or unreadable bound as open.
+     */
     public String coupon_end_time;
     public String coupon_start_time;
     /**
@@ -61,6 +88,8 @@
     public String reserve_price;
     /**
      * 优惠券的消耗多少钱才能使用
+     * The threshold is yuan text like the prices; couponStartFeeInFen reads it and couponAppliesAt
+     * compares it with zk_final_price.
      */
     public String coupon_start_fee;
     public String level_one_category_name;
@@ -70,6 +99,9 @@
     public int ju_play_end_time;
     public int level_one_category_id;
 
+    /**
+     * Together with coupon_total_count this decides whether hasCoupon treats the coupon as used up.
+     */
     public int coupon_remain_count;
     /**
      * gotoTaoBao uses this link when the Taobao app is not installed, prefixing only "https:", so
@@ -81,7 +113,9 @@
      */
     public String coupon_click_url;
     /**
-     * Coupon amount and total count are ints, unlike the price fields, which are strings.
+     * Coupon amount and total count are ints, unlike the price fields, which are strings. The
+     * amount is in fen, as the goods list shows it through fen2Yuan, so it is subtracted from the
+     * price in fen without conversion.
      */
     public int coupon_amount;
     public int coupon_total_count;
@@ -318,4 +352,156 @@
     public void setVolume( int volume ) {
         this.volume = volume;
     }
+
+    /**
+     * zk_final_price converted to fen, or UNKNOWN_PRICE when the text cannot be read as an amount.
+     */
+    public long finalPriceInFen() {
+        return yuanTextToFen( zk_final_price );
+    }
+
+    /**
+     * reserve_price converted to fen, or UNKNOWN_PRICE when the text cannot be read as an amount.
+     */
+    public long reservePriceInFen() {
+        return yuanTextToFen( reserve_price );
+    }
+
+    /**
+     * coupon_start_fee converted to fen. A blank or unreadable threshold counts as no threshold, so
+     * this returns 0 rather than UNKNOWN_PRICE.
+     */
+    public long couponStartFeeInFen() {
+        long fee = yuanTextToFen( coupon_start_fee );
+        return fee == UNKNOWN_PRICE ? 0L : fee;
+    }
+
+    /**
+     * True when the item carries a coupon worth something that is not known to be used up. A coupon
+     * counts as used up only when coupon_total_count is positive and coupon_remain_count has reached
+     * 0; when both counts are missing they are both 0 and the coupon is not treated as used up.
+     */
+    public boolean hasCoupon() {
+        if ( coupon_amount <= 0 ) {
+            return false;
+        }
+        return !( coupon_total_count > 0 && coupon_remain_count <= 0 );
+    }
+
+    /**
+     * True when now lies within the coupon period. coupon_start_time is the first valid day and
+     * coupon_end_time the last, inclusive to the end of that day in the device time zone. A bound
+     * that is blank or not in COUPON_DAY_PATTERN leaves that side of the period open.
+     */
+    public boolean isCouponInPeriod( Date now ) {
+        Date start = parseCouponDay( coupon_start_time );
+        if ( start != null && now.before( start ) ) {
+            return false;
+        }
+        Date end = parseCouponDay( coupon_end_time );
+        if ( end != null ) {
+            Calendar endExclusive = Calendar.getInstance();
+            endExclusive.setTime( end );
+            endExclusive.add( Calendar.DAY_OF_MONTH , 1 );
+            if ( !now.before( endExclusive.getTime() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the coupon can be used on this item at now: it exists, is in its period, the final
+     * price is known and the price reaches coupon_start_fee.
+     */
+    public boolean couponAppliesAt( Date now ) {
+        if ( !hasCoupon() || !isCouponInPeriod( now ) ) {
+            return false;
+        }
+        long price = finalPriceInFen();
+        if ( price == UNKNOWN_PRICE ) {
+            return false;
+        }
+        return price >= couponStartFeeInFen();
+    }
+
+    /**
+     * The price in fen the buyer pays at now: zk_final_price less coupon_amount when the coupon
+     * applies, never below 0, or zk_final_price alone when it does not. Returns UNKNOWN_PRICE when
+     * zk_final_price cannot be read.
+     */
+    public long priceAfterCouponInFen( Date now ) {
+        long price = finalPriceInFen();
+        if ( price == UNKNOWN_PRICE ) {
+            return UNKNOWN_PRICE;
+        }
+        if ( !couponAppliesAt( now ) ) {
+            return price;
+        }
+        return Math.max( 0L , price - coupon_amount );
+    }
+
+    /**
+     * How much the coupon takes off in fen at now, capped at the final price; 0 when the coupon
+     * does not apply or the price is unknown.
+     */
+    public long couponSavingInFen( Date now ) {
+        long price = finalPriceInFen();
+        if ( price == UNKNOWN_PRICE ) {
+            return 0L;
+        }
+        return price - priceAfterCouponInFen( now );
+    }
+
+    /**
+     * Share of the coupons already claimed, from 0 to 100, or -1 when coupon_total_count is not
+     * positive and no share can be given.
+     */
+    public int couponClaimedPercent() {
+        if ( coupon_total_count <= 0 ) {
+            return -1;
+        }
+        int remain = Math.max( 0 , Math.min( coupon_remain_count , coupon_total_count ) );
+        long claimed = (long) coupon_total_count - remain;
+        return (int) ( claimed * 100L / coupon_total_count );
+    }
+
+    /**
+     * Reads yuan text such as "2612.00" as fen, rounding half up past the second decimal.
+     */
+    private static long yuanTextToFen( String yuan ) {
+        if ( yuan == null ) {
+            return UNKNOWN_PRICE;
+        }
+        String trimmed = yuan.trim();
+        if ( trimmed.length() == 0 ) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            BigDecimal fen = new BigDecimal( trimmed ).movePointRight( 2 ).setScale( 0 , RoundingMode.HALF_UP );
+            if ( fen.signum() < 0 ) {
+                return UNKNOWN_PRICE;
+            }
+            return fen.longValue();
+        } catch ( NumberFormatException e ) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    /**
+     * Reads a coupon day bound, or returns null when it is blank or not in COUPON_DAY_PATTERN. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCouponDay( String day ) {
+        if ( day == null || day.trim().length() == 0 ) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat( COUPON_DAY_PATTERN , Locale.US );
+        format.setLenient( false );
+        try {
+            return format.parse( day.trim() );
+        } catch ( ParseException e ) {
+            return null;
+        }
+    }
 }
